An ad holder in the living list starts receiving ad events when it is built and stops only when the lifecycle ends. A long-lived screen therefore keeps delivering every ad event to holders the list has already recycled, and the lifecycle keeps those holders in memory.

Let the list disconnect a single holder early. A disconnected holder that is bound again must receive events again without extra work by the caller. Nothing should be connected once the lifecycle is destroyed, whether at construction or on a later bind. Callers that never disconnect a holder should otherwise notice no difference.

Today the `init` block does two things: it registers the holder on the default EventBus, and it adds an anonymous `LifecycleEventObserver` that unregisters the holder on `ON_DESTROY`. That is the only way out. The observer is never stored, so even code inside the class could not take it off the lifecycle again. The class does have a nullable `mLifecycleEventObserver` field that starts as null, and the `init` block ignores it.

The cause of the problem is that the subscription is tied to the screen and not to the holder's use. The adapter passes a binding and a lifecycle to the constructor, and that lifecycle probably belongs to a fragment or activity that outlives many recycled items. The observer lambda refers to `this` in order to unregister, so the lifecycle also holds a strong reference to each holder until the screen goes away.

I want a public `unsubscribeAdEvents()` that the adapter can call when it recycles a holder. It has to undo both halves: unregister from the bus and remove the observer from the lifecycle. Unregistering alone would stop the events but leave the holder referenced by the lifecycle. Storing the observer in `mLifecycleEventObserver` gives me the reference that `removeObserver` needs. It also makes a separate boolean unnecessary, because the field is non-null exactly while the holder is subscribed.

A recycled holder can be bound to a new item, so a one-way release would leave a working holder deaf to events. I therefore move the connecting code into a private `subscribeAdEvents()` and call it both from `init` and at the end of `bindData`. For a holder that was never disconnected, the call from `bindData` finds the field already set and returns, so repeated binds neither register twice nor stack up observers. With that check I do not have to rely on how the bus treats a second `register` of the same object.

I considered tying the subscription to the item view being attached to the window, which would need no call from the adapter. That would silently change what existing callers get, because a holder scrolled just off screen would miss events it receives today. An explicit call keeps the present behaviour as the default and leaves the choice to the list. Recycling is the natural moment for it, since a recycled holder is bound again before it is shown, and the comment on the new method says so.

The lifecycle state needs care now that subscribing can happen later than construction. If `bindData` runs after `ON_DESTROY`, a plain resubscribe would register the holder again with no further destroy event to clean it up. So `subscribeAdEvents()` also returns when `mLifecycle.currentState` is `DESTROYED`. This changes one constructor case too: a holder built on an already destroyed lifecycle is registered today and never gets the `ON_DESTROY` that would unregister it, whereas it will now stay unregistered. That is a leak closed, and nobody should depend on it.

Take a holder built while the lifecycle is `RESUMED`, then recycled, with one `CommItemAdEvent` posted afterwards. Under the present lines the bus still delivers that event to `receiveItemEvent`, and only `ON_DESTROY` ends this. Under the new lines, once the adapter has called `unsubscribeAdEvents()`, the field is null and the event does not reach the holder. After the next `bindData` the field is set again and a new event arrives once. For a holder that is never disconnected, `ON_DESTROY` goes through the same method and unregisters it as before.

Calling `unsubscribeAdEvents()` twice, or after the lifecycle has ended, does nothing the second time, because the null field makes it return early. On `ON_DESTROY` the observer removes itself while it is being notified, which the AndroidX lifecycle registry allows. The callback that the adapter passes to `setOnAdCloseListener` is deliberately left alone, since the adapter sets it right after construction and a rebound holder should still have it. The header comment says the subscription lasts until `ON_DESTROY`, which is no longer the whole truth, so it has to describe the early exit, the resubscription and the destroyed case.

Tests should use a controllable lifecycle and pin four things: no delivery after `unsubscribeAdEvents()`, exactly one delivery per event after several binds, delivery again after an unsubscribe followed by a bind, and no subscription when the holder is built or bound on a destroyed lifecycle. The adapter still has to make the call when it recycles a holder to gain anything, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Item holder for an ad slot in the living list that subscribes itself to the default EventBus as
- * soon as it is built and stays subscribed until the supplied lifecycle reaches ON_DESTROY. While
- * it is registered, every CommItemAdEvent posted to that bus reaches receiveItemEvent on the main
- * thread.
+ * soon as it is built and stays subscribed until the supplied lifecycle reaches ON_DESTROY or
+ * unsubscribeAdEvents is called. After an early unsubscribe the next bindData subscribes it again.
+ * It never subscribes on a lifecycle that is already destroyed. While it is registered, every
+ * CommItemAdEvent posted to that bus reaches receiveItemEvent on the main thread.
  */
 package com.obnolor.shida.tq.main.holder.living
 
@@ -30,6 +31,7 @@
     private var isExpose: Boolean = true
     private var mViewGroup: BxAdRelativeLayoutContainer? = null
     private var mViewStatusListener: BxViewStatusListener? = null
+    // Non-null exactly while this holder is subscribed to the default EventBus.
     private var mLifecycleEventObserver: LifecycleEventObserver? = null
     var mTimerHelper: TimerHelper? = null
     private var isResetTimer = false
@@ -49,16 +51,29 @@
     init {
         // Registration happens in the constructor, so each holder instance is a separate
         // subscriber.
-        EventBus.getDefault().register(this)
-        mLifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this)
-            }
-        })
+        subscribeAdEvents()
     }
 
     private var isFirstIn: Boolean = true
     private fun addListener() {
+    }
+
+    /**
+     * Registers this holder on the default EventBus and watches the lifecycle for ON_DESTROY.
+     * Does nothing if the holder is already subscribed or the lifecycle is destroyed.
+     */
+    private fun subscribeAdEvents() {
+        if (mLifecycleEventObserver != null || mLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unsubscribeAdEvents()
+            }
+        }
+        mLifecycleEventObserver = observer
+        EventBus.getDefault().register(this)
+        mLifecycle.addObserver(observer)
     }
 
     private fun startTimer() {
@@ -71,6 +86,20 @@
 
     override fun bindData(bean: CommItemBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
+        // A recycled holder may have been unsubscribed before it is bound again.
+        subscribeAdEvents()
+    }
+
+    /**
+     * Stops ad events for this holder before the lifecycle ends and lets the lifecycle drop its
+     * reference to it. Meant to be called when the list recycles the holder; the next bindData
+     * subscribes it again. The callback set through setOnAdCloseListener is kept.
+     */
+    fun unsubscribeAdEvents() {
+        val observer = mLifecycleEventObserver ?: return
+        mLifecycleEventObserver = null
+        EventBus.getDefault().unregister(this)
+        mLifecycle.removeObserver(observer)
     }
 
     var visibility = View.GONE
